The recharge dialog only refuses an empty amount. An entry such as "0", "0." or "0.00" still goes to the server as a recharge order. Zero or unreadable amounts should be stopped in the dialog with a clear message on the field, the same way an empty amount is.

When the OK button in the amount dialog is tapped, `Helper.etStr(etName)` is read. The only check is `TextUtils.isEmpty`. Any non-empty text goes straight to `addInOutOrder` as the recharge amount. The text watcher above it only shapes the text. It cuts extra decimals, turns a leading "." into "0." and cuts text that starts with a zero not followed by "." back to just "0". None of that rules out a value of zero. Typing "0" or "0.00", or tapping "." which becomes "0.", passes the empty check. The result is a zero recharge request, and on success a "充值成功" toast.

I want to keep the present shape of the click handler and not move the whole request block. So I extend the existing condition to `!TextUtils.isEmpty(inputStr) && isPositiveAmount(inputStr)`. The else branch then splits in two. An empty field keeps its existing "金额不能为空" error. A non-empty but non-positive amount gets a new "金额必须大于0" error. The numeric test lives in a small private helper, `isPositiveAmount`. It parses with `Double.parseDouble` and returns false on `NumberFormatException`. That covers odd leftovers such as a lone "." that might get past the filter. I use `Double` and not `BigDecimal` so no new import is needed. The comparison is only against zero, so precision does not matter. The string sent to the server stays exactly the text the user typed, as before.

Some examples. "0.00" is sent as a recharge today. With the new check it parses to 0.0, fails `> 0`, sets "金额必须大于0" on the field and sends nothing. "12.5" parses to 12.5, passes, and goes through `addInOutOrder` unchanged. An empty field still shows "金额不能为空" with no request. In every failing case the dialog stays open, so the user can correct the amount.

A test should pin down three things. "0", "0." and "0.00" are rejected with the new message. Empty input still gets the old message. A small positive value like "0.01" is accepted and passed through verbatim. The comment above the condition also has to say that zero amounts are refused now.

@@ -202,8 +202,8 @@
         llDialogNickName.findViewById(R.id.tv_dialog_group_display_cancle).setOnClickListener(v -> mSetDisplayNameDialog.dismiss());
         llDialogNickName.findViewById(R.id.tv_dialog_group_display_ok).setOnClickListener(view -> {
             String inputStr = Helper.etStr(etName);
-            // An empty amount shows an error on the field and sends no request.
-            if (!TextUtils.isEmpty(inputStr)) {
+            // An empty or zero amount shows an error on the field and sends no request.
+            if (!TextUtils.isEmpty(inputStr) && isPositiveAmount(inputStr)) {
                 //自己充值
                 AppModel.getInstance().addInOutOrder((String) SPUtils.get(getActivity(), SPKey.platformId, ""),
                         (String) SPUtils.get(getActivity(), SPKey.accType_id_1, ""), inputStr, new BaseApi.CallBack<Object>(getActivity()) {
@@ -228,12 +228,26 @@
                             public void onPreStep() {
                             }
                         });
+            } else if (TextUtils.isEmpty(inputStr)) {
+                etName.setError("金额不能为空");
             } else {
-                etName.setError("金额不能为空");
+                etName.setError("金额必须大于0");
             }
 
         });
         mSetDisplayNameDialog.show();
+    }
+
+    /**
+     * Returns true only when the text reads as an amount above zero; "0", "0." and "0.00" count
+     * as zero, and text that cannot be read as a number is rejected as well.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
